The social list configuration reads the "wwf3_social" optimization only once, when the singleton is built, so it never sees later changes. If the optimization arrives or changes after startup, the social tab, referrals, create-game, username search and the title overrides keep their startup values until the app restarts. We need a way to re-read the optimization on demand. When the optimization is gone, every value should return to its initial state. Readers on other threads must never see a mix of old and new values. Existing getters must keep returning what they return today.

Today the constructor asks the EOS manager for "wwf3_social" once and copies eight values into instance fields. A comment there already admits the limit: a later change to the optimization is not seen by an instance that already exists. The class is a Dagger singleton, so in practice that means for the whole process lifetime. Optimizations are usually fetched from a server. When the first fetch finishes after this object is injected, the values it stores are just the field initialisers. The optimization's actual settings are never applied.

Here is the first example. At startup the optimization is absent, so masterEnabled stays true and isSocialEnabled() returns true. Later the optimization arrives with master_on set to false. With the present lines, isSocialEnabled() still returns true, and Words3UXActivity keeps the social tab. The tab title also keeps coming from R.string.nav_bar_social. With the new lines, a call to the refresh method re-reads the optimization. Then masterEnabled becomes false, isSocialEnabled() returns false, and getTabTitle() returns the resource string.

The opposite case matters just as much. Suppose header_title is "Play Friends" at startup and the language is English, so getHeaderTitle() returns "Play Friends". If the optimization later disappears, the present code keeps that string forever. A correct re-read has to reset every field, not only overwrite the ones it finds. Otherwise a stale override outlives its optimization. So when the optimization is null, the refresh path restores the exact initial state. That means masterEnabled, socialEnabled, referralsEnabled and usernameSearchEnabled are true, createGameEnabled is false, the delay is 0 and both titles are null. After that, getHeaderTitle() again returns R.string.create_social. This also keeps the header comment's promise that the title getters fall back to the resources.

To keep those defaults in one place, I turn the five boolean initialisers into private static final constants. The field initialisers, the reset path and the fallback arguments to getVariable all use these constants. The values are the same as today, so nothing a caller sees at construction time changes. The username_search_delay fallback stays the literal 1 passed to getVariable. I don't want to risk picking a different overload by swapping in a float constant. The odd split stays as it is: 1 when the optimization exists without the key, 0 when the optimization is absent.

I considered two other shapes. One is to make the getters read the optimization live on each call. That would hit the EOS manager and the resources on every UI bind. It would also let a single getter such as getHeaderTitle see masterEnabled and headerTitle from different states. The other is an immutable snapshot object behind a volatile reference. That is clean, but it rewrites every getter's body for little gain in a class this small. A single explicit re-read method keeps the constructor behaviour, the fields and the getter bodies as they are. It also lets the owner of optimization updates decide when to apply them. The method returns whether the optimization was found, which is useful to a caller and costs nothing.

Concurrency is the edge case to get right. A refresh probably runs on whatever thread finishes the optimization fetch, while the getters run on the main thread. getHeaderTitle and getTabTitle each combine two fields, so an unsynchronised reader could see the new masterEnabled with the old title. I make the re-read method synchronized and do the same for every getter. All of them then share the instance lock, and a reader sees either the whole old state or the whole new one. The getters do very little work under the lock, so contention is not a concern.

The constructor now stores its two dependencies and then calls the same re-read method. The first read and every later one therefore follow one code path. The fields start out at their defaults anyway, so resetting them on an absent optimization during construction changes nothing. I mark the method final, because it is called from the constructor, and a subclass override would otherwise run before the subclass was initialised. Dagger does not subclass this type, so nothing depends on overriding it.

Two comments have to change. The header comment says the optimization is read "once, in the constructor" and that, when absent, the fields "keep their initial values". Both stop being accurate: values can now be re-read, and an absent optimization actively resets them. The constructor comment about values being read only there goes away. The comment about passing the resource string as the second argument is still accurate, so it moves into the re-read method unchanged.

Callers need nothing new to keep compiling or behaving as today. W3FriendsListPresenter and W3SocialListPresenter convert getUsernameSearchDelay() into milliseconds. They probably do it once, when they are set up, so a refresh will only reach presenters created after it. That is acceptable and not this class's concern. Whoever learns that optimizations have been updated now has a hook to call. Wiring that call belongs elsewhere.

A test should build the config against an EOS manager that first returns null. It should check that the defaults are true, true, true, false, true, a delay of 0, and the resource titles. It should then make the manager return an optimization with master_on false and create_game_enabled true. After a refresh, isSocialEnabled() and isCreateGameEnabled() should both be false, because the master switch gates them, and isUsernameSearchEnabled() should still be true. Next, with master_on true, a header_title, an English language and an optimization that lacks username_search_delay, the delay should be 1.0 and the title should be the override. A final refresh against a null optimization should return false, reset the delay to 0, and bring back the resource titles. That last step pins down that no stale value survives.

A smaller check guards the existing contract. The unchanged getter bodies must give exactly today's answers for any given stored state, for example getHeaderTitle() with a non-English language still returns R.string.create_social. Only the moment at which the stored state is taken changes.

@@ -1,10 +1,10 @@
 /*
- * Reads the "wwf3_social" optimization from the EOS manager once, in the constructor, and exposes
- * the result as feature flags, a search delay and two title strings. The master flag gates the
- * social, referrals and create-game flags and the title overrides, but not the username-search
- * flag or the delay. If the optimization is absent, the fields keep their initial values. The
- * delay then stays 0 and both titles stay null, so the title getters fall back to the string
- * resources.
+ * Reads the "wwf3_social" optimization from the EOS manager in the constructor and again on every
+ * call to refresh(), and exposes the result as feature flags, a search delay and two title
+ * strings. The master flag gates the social, referrals and create-game flags and the title
+ * overrides, but not the username-search flag or the delay. If the optimization is absent, every
+ * value returns to its initial state. The delay is then 0 and both titles are null, so the title
+ * getters fall back to the string resources.
  */
 package com.meldelix.wwf3.ui.social;
 
@@ -21,22 +21,30 @@
 
 @Singleton
 public class W3SocialListEOSConfig {
+    private static final String OPTIMIZATION_NAME = "wwf3_social";
+
+    private static final boolean DEFAULT_MASTER_ENABLED = true;
+    private static final boolean DEFAULT_SOCIAL_ENABLED = true;
+    private static final boolean DEFAULT_REFERRALS_ENABLED = true;
+    private static final boolean DEFAULT_CREATE_GAME_ENABLED = false;
+    private static final boolean DEFAULT_USERNAME_SEARCH_ENABLED = true;
+
     /**
      * Master switch; when false, every gated getter reports false and both titles use their
      * resource strings.
      */
-    private boolean masterEnabled = true;
+    private boolean masterEnabled = DEFAULT_MASTER_ENABLED;
 
-    private boolean socialEnabled = true;
+    private boolean socialEnabled = DEFAULT_SOCIAL_ENABLED;
 
-    private boolean referralsEnabled = true;
+    private boolean referralsEnabled = DEFAULT_REFERRALS_ENABLED;
 
     /**
      * Create-game is the one flag that starts off; it only turns on if the optimization sets it.
      */
-    private boolean createGameEnabled = false;
+    private boolean createGameEnabled = DEFAULT_CREATE_GAME_ENABLED;
 
-    private boolean usernameSearchEnabled = true;
+    private boolean usernameSearchEnabled = DEFAULT_USERNAME_SEARCH_ENABLED;
 
     private float usernameSearchDelay;
     private String headerTitle;
@@ -51,45 +59,68 @@
         this.application = application;
         this.eosManager = eosManager;
 
-        // Values are read only here, so a later change to the optimization is not seen by an
-        // already built instance.
-        Optimization optimization = this.eosManager.getOptimization("wwf3_social");
-        if (optimization != null) {
-            this.masterEnabled = optimization.getVariable("master_on", true);
-            this.socialEnabled = optimization.getVariable("social_enabled", true);
-            this.referralsEnabled = optimization.getVariable("referrals_enabled", true);
-            this.createGameEnabled = optimization.getVariable("create_game_enabled", false);
-            this.usernameSearchEnabled = optimization.getVariable("username_search_enabled", true);
-            this.usernameSearchDelay = optimization.getVariable("username_search_delay", 1);
-            // The resource string is passed as the second argument, so the getter below can still
-            // receive an empty or null override and must check it again.
-            this.headerTitle = optimization.getVariable("header_title", this.application.getResources().getString(R.string.create_social));
-            this.tabTitle = optimization.getVariable("tab_title", this.application.getResources().getString(R.string.nav_bar_social));
-        }
+        refresh();
     }
 
-    public boolean isSocialEnabled() {
+    /**
+     * Reads the optimization again and replaces every value with what it holds now. If the
+     * optimization is absent, every value returns to its initial state, so no earlier override
+     * survives it.
+     *
+     * @return true if the optimization was found
+     */
+    public final synchronized boolean refresh() {
+        Optimization optimization = this.eosManager.getOptimization(OPTIMIZATION_NAME);
+        if (optimization == null) {
+            resetToDefaults();
+            return false;
+        }
+        this.masterEnabled = optimization.getVariable("master_on", DEFAULT_MASTER_ENABLED);
+        this.socialEnabled = optimization.getVariable("social_enabled", DEFAULT_SOCIAL_ENABLED);
+        this.referralsEnabled = optimization.getVariable("referrals_enabled", DEFAULT_REFERRALS_ENABLED);
+        this.createGameEnabled = optimization.getVariable("create_game_enabled", DEFAULT_CREATE_GAME_ENABLED);
+        this.usernameSearchEnabled = optimization.getVariable("username_search_enabled", DEFAULT_USERNAME_SEARCH_ENABLED);
+        this.usernameSearchDelay = optimization.getVariable("username_search_delay", 1);
+        // The resource string is passed as the second argument, so the getter below can still
+        // receive an empty or null override and must check it again.
+        this.headerTitle = optimization.getVariable("header_title", this.application.getResources().getString(R.string.create_social));
+        this.tabTitle = optimization.getVariable("tab_title", this.application.getResources().getString(R.string.nav_bar_social));
+        return true;
+    }
+
+    private void resetToDefaults() {
+        this.masterEnabled = DEFAULT_MASTER_ENABLED;
+        this.socialEnabled = DEFAULT_SOCIAL_ENABLED;
+        this.referralsEnabled = DEFAULT_REFERRALS_ENABLED;
+        this.createGameEnabled = DEFAULT_CREATE_GAME_ENABLED;
+        this.usernameSearchEnabled = DEFAULT_USERNAME_SEARCH_ENABLED;
+        this.usernameSearchDelay = 0f;
+        this.headerTitle = null;
+        this.tabTitle = null;
+    }
+
+    public synchronized boolean isSocialEnabled() {
         return masterEnabled && socialEnabled;
     }
 
-    public boolean isReferralsEnabled() {
+    public synchronized boolean isReferralsEnabled() {
         return masterEnabled && referralsEnabled;
     }
 
-    public boolean isCreateGameEnabled() {
+    public synchronized boolean isCreateGameEnabled() {
         return masterEnabled && createGameEnabled;
     }
 
-    public boolean isUsernameSearchEnabled() {
+    public synchronized boolean isUsernameSearchEnabled() {
         // Not combined with the master switch, so search can stay on while the master flag is off.
         return usernameSearchEnabled;
     }
 
-    public float getUsernameSearchDelay() {
+    public synchronized float getUsernameSearchDelay() {
         return usernameSearchDelay;
     }
 
-    public String getHeaderTitle() {
+    public synchronized String getHeaderTitle() {
         // The override is used only when all three checks pass. For example, with the master flag
         // on, an English game language and a header_title of "Play Friends", the result is "Play
         // Friends"; with a non-English language it is R.string.create_social.
@@ -98,7 +129,7 @@
                 : application.getResources().getString(R.string.create_social);
     }
 
-    public String getTabTitle() {
+    public synchronized String getTabTitle() {
         return masterEnabled && LocalizationManager.isDeviceGameLanguageEnglish() && !TextUtils.isEmpty(this.tabTitle)
                 ? tabTitle
                 : application.getResources().getString(R.string.nav_bar_social);
